The RAPL sampler does not keep the requested sampling interval. After every sample and handler call it sleeps the full interval again, so the real period is the interval plus however long the provider and the result handler take. The gap grows with slow readings or slow handlers, and the samples drift away from a regular grid. Stopping can also block for almost a whole interval while the sampler finishes its pause. Samples should start at a steady rate from the first one. Slots that were already missed should be dropped, not taken late, and a stop should take effect promptly.

Today the sampler thread runs a simple loop. It takes a measurement, appends it to the synchronized list, hands the live list to the result handler, and then calls Thread.sleep(samplingRate.get()). Nothing accounts for the time the first two steps take. The period between the starts of two samples is therefore the provider time, plus the handler time, plus the configured rate. The configured rate is a lower bound on that period, not the period itself.

Take the minimum accepted rate of 50 ms and assume one reading plus one handler call costs 10 ms. The current loop starts a sample every 60 ms, so over 600 ms it collects about ten samples where twelve were asked for. If a handler is slow and the cycle costs 70 ms, the period becomes 120 ms. The error is not fixed either: it follows the handler's cost, which may grow as the list it receives grows. Anyone comparing energy against time from these samples gets a grid that is neither regular nor the one the samplingRate field in the result claims.

The second weakness sits in stopExecute. It raises stopTrigger and then joins the thread. Its own comment says this can take up to one sleep plus one sample and one handler call, because Thread.sleep knows nothing about the flag. At 50 ms that is a short wait. At a rate of several seconds, which executeAsync accepts because it only rejects values below 50, every stop blocks for up to that long.

I want a fixed-rate schedule. The first sample is due as soon as the loop starts. Each later deadline is the previous deadline plus one interval, and after each cycle the thread waits only for whatever remains until that deadline. Work done inside the cycle then eats into the pause rather than adding to the period. The deadlines use System.nanoTime rather than System.currentTimeMillis, because the wall clock can be adjusted while sampling and a step backwards would produce a long or negative pause. startTimeMillis and endTimeMillis stay on the wall clock, since the result turns them into LocalDateTime values and they must remain comparable to real time.

When a cycle overruns the next deadline, I have to decide between catching up with back-to-back samples and skipping the missed slots. Catching up produces bursts of samples a few microseconds apart that carry no information, and a steadily slow handler would keep the loop in permanent burst mode. So the next deadline moves forward by whole intervals to the first slot that is not already in the past. The computation goes into a small static method, nextSampleDeadline, that takes the previous deadline, the interval in nanoseconds and the current time. Being pure, it can be tested without threads or a provider. The comparison is written as next - now < 0 so that it stays correct if nanoTime wraps.

With the 70 ms cycle at a 50 ms rate, the first sample is due at 0 and the cycle ends at 70. The next slot, 50, has passed, so the deadline advances by ceil(20 / 50) = 1 interval to 100. The thread waits 30 ms, samples at 100, finishes at 170, and the next deadline becomes 200. Samples land on 0, 100, 200 and so on, and they stay on the 50 ms grid even though every second slot is dropped. With the 10 ms cycle, they land on 0, 50 and 100 exactly. When a cycle ends exactly on its deadline, the remaining time is zero and the next sample starts immediately, which is correct for that slot.

For the pause itself, the code suggests one option: stopExecute could interrupt the runner, since the loop already swallows InterruptedException. I do not want that. The interrupt can arrive while the thread is inside provider.obtainMeasurement or inside the result handler. Handlers here include decorators that write to writers and sockets, and interruptible I/O closes its channel when the thread is interrupted. Instead the sampler waits on a private monitor, pauseLock, with TimeUnit.NANOSECONDS.timedWait, and stopExecute calls notifyAll on it after raising stopTrigger. A notification only wakes a thread that is actually waiting on that monitor, so a provider or handler call in progress is left alone.

The ordering needs care so that no wakeup is lost. pauseUntil checks stopTrigger while holding pauseLock and only then waits, and stopExecute sets the flag before it takes the lock. There are two cases. If the sampler checked the flag before it was raised, it still holds the lock until timedWait releases it, so stopExecute cannot notify before the sampler is waiting. If the sampler enters after the notification, it sees the flag and does not wait at all. Spurious wakeups and interrupts simply lead to a new check of the flag and the remaining time, so neither ends a pause early. Before, an interrupt shortened the current sleep. I accept that small change, because nothing in the class relied on it and the loop never ended on an interrupt anyway.

samplingRate can change while sampling, because executeAsync writes it before its running check. The loop now reads it once at the top of each cycle into a local. The handler's RaplResultData and the next deadline therefore use the same value, where the old loop read the atomic twice and could report one rate while sleeping for another. A changed rate applies from the next deadline on, which is measured from the previous deadline. The field's comment, the class comment and the comment above the join in stopExecute all describe the old sleep-based timing, so each of them has to say what the loop now does.

Nothing visible to callers changes in shape. executeAsync and stopExecute keep their signatures, the rejection of rates below 50 and its message stay, and the handler still receives the live list after every append. The final result is built exactly as before. The existing test helper starts a sampler at 50 ms, counts handler calls and then stops. It keeps working, and it now returns sooner because the join no longer waits out a sleep. The only new import is java.util.concurrent.TimeUnit.

A test should pin down nextSampleDeadline directly. With a previous deadline of 0, an interval of 50 and now at 30, it should return 50. With now at 120, it should return 150. With now at exactly 100, it should return 100 and not skip that slot. A second test should start a sampler at a long rate such as 5000 ms, stop it shortly after, and check that stopExecute returns well before the interval has elapsed. That is the prompt-stop guarantee. A third test could check that over a fixed stretch, with a handler that sleeps a few milliseconds, the number of samples stays close to the duration divided by the rate instead of falling behind.

@@ -1,11 +1,14 @@
 /*
- * Samples energy readings on a background thread at a fixed interval. When stopped, it returns
+ * Samples energy readings on a background thread at a fixed rate. When stopped, it returns
  * them tagged with the traced method's identity and start and end times. executeAsync stores the
  * parameters, creates a new synchronized list and starts the sampler thread. The sampler gets a
  * provider from the factory, appends one sample per cycle and passes the whole list to the result
- * handler after each append. stopExecute raises the stop flag, joins the thread, resets state for
- * the next run and builds the final result, so calls are meant to alternate: one executeAsync,
- * then one stopExecute.
+ * handler after each append. Samples are due at whole multiples of the interval after the first
+ * one, measured on the monotonic clock, so the time spent in the provider and the handler does
+ * not stretch the period; a slot that has already passed when a cycle ends is skipped instead of
+ * being sampled late. stopExecute raises the stop flag, wakes a pausing sampler, joins the
+ * thread, resets state for the next run and builds the final result, so calls are meant to
+ * alternate: one executeAsync, then one stopExecute.
  */
 package at.mana.exec.rapl.internal;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -28,8 +32,9 @@
 public class RaplInternalCommand implements RaplCommand<RaplResultData, RaplInternalCommandParameter> {
 
     /**
-     * Interval between samples in milliseconds; 50 is both the default and the lowest accepted
-     * value.
+     * Interval between the starts of two samples in milliseconds; 50 is both the default and the
+     * lowest accepted value. The sampler reads it once per cycle, so a change takes effect with
+     * the next deadline.
      */
     private AtomicInteger samplingRate = new AtomicInteger(50);
     /**
@@ -37,6 +42,13 @@
      * joined.
      */
     private AtomicBoolean stopTrigger = new AtomicBoolean(false);
+    /**
+     * Monitor the sampler waits on between samples. stopExecute notifies it after raising
+     * stopTrigger, so a pause ends at once instead of running out its interval. Waiting on a
+     * monitor rather than interrupting the thread keeps a stop from disturbing a provider or
+     * handler call that is in progress.
+     */
+    private final Object pauseLock = new Object();
     /**
      * Epoch milliseconds written by the sampler thread as the loop starts and ends, and read by
      * stopExecute on the calling thread.
@@ -81,22 +93,24 @@
                     // when the loop exits, so each run gets its own provider.
                     try (RaplMeasurementProvider provider = RaplMeasurementProviderFactory.GetMeaurementProvider()) {
                         startTimeMillis.set(System.currentTimeMillis());
+                        // Deadlines use nanoTime, which does not jump with wall clock adjustments;
+                        // the first sample is due immediately.
+                        long deadline = System.nanoTime();
                         while (!stopTrigger.get()) {
+                            int rate = samplingRate.get();
                             measurements.add(provider.obtainMeasurement());
                             // The handler gets the live list after every sample; at 50 ms that is
                             // about twenty calls per second.
                             resultHandler.processResult(
                                     RaplResultData.builder()
-                                            .samplingRate(samplingRate.get())
+                                            .samplingRate(rate)
                                             .collectedMeasurements(measurements).build(),
                                     null
                             );
-                            // An interrupt only shortens the current pause; the loop ends only
-                            // through stopTrigger.
-                            try {
-                                Thread.sleep(samplingRate.get());
-                            } catch (InterruptedException e) {
-                            }
+                            // Only the time left until the next slot is waited, and the loop
+                            // still ends only through stopTrigger.
+                            deadline = nextSampleDeadline(deadline, TimeUnit.MILLISECONDS.toNanos(rate), System.nanoTime());
+                            pauseUntil(deadline);
                         }
                         endTimeMillis.set(System.currentTimeMillis());
                     }
@@ -112,11 +126,16 @@
 
     @Override
     public RaplResultData stopExecute() {
-        // signal the sampling thread to stop and join it
+        // signal the sampling thread to stop, wake it if it is pausing and join it
         stopTrigger.set(true);
+        // The flag is raised before the monitor is taken: a sampler that checked it too early is
+        // already waiting and gets this notification, a later one sees the flag and does not wait.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         try {
-            // Waits until the loop sees the flag, which can take up to one sleep plus one sample
-            // and one handler call.
+            // Waits until the loop sees the flag, which can take up to one sample and one handler
+            // call; a pause in progress ends as soon as it is notified.
             runner.join();
             // Clearing runner and the flag lets the next executeAsync start a new sampler.
             runner = null;
@@ -142,4 +161,39 @@
                     .collectedMeasurements(this.measurements)
                     .build();
     }
+
+    /**
+     * Returns the nanoTime at which the next sample is due. It lies one interval after the
+     * previous deadline, so the time spent sampling and in the handler does not add to the
+     * period. If that moment has already passed, the deadline moves on by whole intervals to the
+     * first slot that is not in the past, which drops the missed slots instead of sampling them
+     * back to back.
+     */
+    static long nextSampleDeadline(long previousDeadline, long intervalNanos, long now) {
+        long next = previousDeadline + intervalNanos;
+        if (next - now < 0) {
+            long steps = (now - next + intervalNanos - 1) / intervalNanos;
+            next += steps * intervalNanos;
+        }
+        return next;
+    }
+
+    /**
+     * Waits on pauseLock until the deadline is reached or stopTrigger is raised. Spurious wakeups
+     * and interrupts do not end the pause early; the remaining time is recomputed and waited out.
+     */
+    private void pauseUntil(long deadlineNanos) {
+        synchronized (pauseLock) {
+            long remaining = deadlineNanos - System.nanoTime();
+            while (!stopTrigger.get() && remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(pauseLock, remaining);
+                } catch (InterruptedException e) {
+                    // Only stopTrigger ends a pause early; the interrupt is dropped like any
+                    // other wakeup.
+                }
+                remaining = deadlineNanos - System.nanoTime();
+            }
+        }
+    }
 }
